The conversation list only refreshes when the view is created, when the fragment resumes, or when a local "pushNotification" broadcast arrives. If a push is missed or never sent, a user who stays on the chats tab keeps seeing an old list until they leave the screen and come back. The list should also reload on its own at a regular interval, but only while the fragment is on screen, so that no background work runs once the fragment is paused. Whoever creates the fragment should be able to pick the interval or turn the automatic reload off, and existing callers should get a sensible default.

Today getchatmamberswithdialog is the only way the list gets refreshed. It runs from onCreateView, from onResume, and from the receiver's 10 ms delayed runnable when a "pushNotification" broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so pushes only matter while the fragment is resumed. That leaves a gap. If the user sits on this tab and no broadcast comes in, because the push was dropped or the server never sent one, nothing reloads. A new conversation or a changed member then stays invisible until the next resume.

The class already declares Timer timer, TimerTask timerTask and a final Handler handler = new Handler(), and nothing in those lines uses the timer pair. That strongly suggests periodic polling was intended and never wired up. I want to use those fields rather than invent new machinery. The fragment is probably always constructed on the main thread, through the ViewPagerAdapter or by the fragment manager when it restores state, so handler is bound to the main looper. That matters because getchatmamberswithdialog touches recyclerView and errorMessage synchronously in its cache phase, and that has to happen on the UI thread.

The plan is a pair of private helpers. startRefreshTimer first calls stopRefreshTimer so it never stacks two timers. It then reads the interval from the arguments and returns without doing anything if the interval is zero or less. Otherwise it schedules a TimerTask with initial delay and period both set to the interval in milliseconds. The task runs on the Timer's own thread, so it does no work there. It only posts a Runnable to handler, and that Runnable calls getchatmamberswithdialog(str_userid) if isResumed() is still true. stopRefreshTimer cancels the task and the timer and sets both fields back to null.

The initial delay equals the period because onResume already loads once right before the timer starts. Firing at time zero would just add a third load on first display, next to the ones from onCreateView and onResume. With the default of 30 seconds the period is 30 * 1000L = 30000 ms. After a resume at t=0 the list therefore reloads at roughly 30 s, 60 s and so on. Under the present lines the same user gets exactly one load at t=0 and nothing more until a push or another resume.

The isResumed() check is needed even though onPause cancels the timer. Timer.cancel does not take back a Runnable that the task has already posted to the main queue. If a tick lands just before onPause, its posted Runnable can run after the fragment has paused. The guard turns that leftover into a no-op, which keeps the promise that nothing reloads while the fragment is not resumed.

I considered a self-rescheduling handler.postDelayed loop instead of Timer, since the receiver already uses postDelayed. It would avoid an extra thread. However, it needs the same stop bookkeeping through removeCallbacks, and it would leave the declared timer fields dead. Timer.cancel also ends the Timer's background thread cleanly, so pairing start in onResume with stop in onPause leaves no thread behind.

For the option, the existing newInstance(int index) stores "index" in the arguments bundle. The ViewPagerAdapter calls newInstance(1), and that call has to keep compiling and keep getting the same index. I add an overload newInstance(int index, int refreshSeconds) that also stores "refreshSeconds". The old method delegates to it with a DEFAULT_REFRESH_SECONDS constant of 30. Existing callers therefore get the same "index" value plus the new default polling, which is the behaviour the task asks for. A caller that passes 0 or a negative number gets today's behaviour exactly, with no timer at all. For example, newInstance(1, 0) leaves timer null after onResume, and the list reloads only on view creation, on resume and on push.

Reading the interval has to cope with getArguments() returning null. That can happen if something builds the fragment through the public no-argument constructor. In that case I fall back to DEFAULT_REFRESH_SECONDS rather than throwing, because the polling is a nice-to-have and should never crash onResume. A bundle built by the old newInstance before this change has no "refreshSeconds" key, so getInt's default covers it with the same constant.

Wiring goes in three lifecycle spots. onResume calls startRefreshTimer after its own getchatmamberswithdialog call. onPause calls stopRefreshTimer right after super.onPause(), next to the receiver unregister. onDestroy also calls stopRefreshTimer, mirroring its existing second unregister, so the timer is released even if the lifecycle is ever driven unusually. Because startRefreshTimer stops any running timer first, two onResume calls without an onPause in between still leave exactly one timer.

Some comments become false and must be mended. The header comment lists exactly three triggers for a load: view creation, every resume, and a push broadcast. It now has to mention the periodic reload while resumed. The newInstance javadoc gains a sentence about the default interval. The onDestroy comment says it releases the receiver, and it should now also say it stops the timer. I also add a short comment on the timer fields explaining which thread each piece runs on.

One tradeoff is worth stating plainly. Each tick goes through the whole getchatmamberswithdialog path. It redraws from the cached row, sends the network request, rewrites the cache and builds a fresh ChatFragmentAdapter on success. That is the same work a resume already does, so polling adds no new code path that could disagree with the existing ones. It does mean one request to getChatMembersnew every 30 seconds while the tab is open. That is why the interval is configurable and can be switched off.

A test should pin down that, with a positive interval, the member request is issued again after the interval while the fragment stays resumed, and that no further request follows once the fragment is paused. It should also check that newInstance(index, 0) never schedules anything, and that newInstance(index) still yields getArguments().getInt("index", 0) equal to the index passed. The existing test reaches the fragment through the activity's fragment manager and calls getchatmamberswithdialog directly. That call is unchanged and still works, although a slow test could now see an extra timed reload after 30 seconds.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations as a list, together with a floating action menu that opens a
  * new conversation or a new reminder. Each load first draws the most recent cached member list
  * from the local store and then asks the server for a fresh list. A successful response replaces
- * the cache and redraws the list. Loads run when the view is created, on every resume, and shortly
- * after a local "pushNotification" broadcast. Contact names from the device replace each member's
+ * the cache and redraws the list. Loads run when the view is created, on every resume, shortly
+ * after a local "pushNotification" broadcast, and at a fixed interval while the fragment is
+ * resumed (see newInstance). Contact names from the device replace each member's
  * name, and the phone number is used when no contact matches.
  */
 package com.cymero.mindbook.fragment;
@@ -69,6 +70,13 @@
 public class ConversationFragment extends Fragment implements
         RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
 
+    /**
+     * Default number of seconds between automatic reloads while the fragment is resumed. A value of
+     * zero or less passed to newInstance turns the automatic reload off.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    // Drive the periodic reload. The timer fires on its own thread and hands each reload to
+    // handler, which is created with the fragment on the main thread.
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
@@ -115,12 +123,23 @@
 
     /**
      * Stores index in the arguments bundle. getchatmamberswithdialog reads it back with
-     * getInt("index", 0) and passes it to each adapter it creates.
+     * getInt("index", 0) and passes it to each adapter it creates. The list also reloads every
+     * DEFAULT_REFRESH_SECONDS seconds while the fragment is resumed.
      */
     public static ConversationFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many seconds pass between automatic reloads while
+     * the fragment is resumed. Zero or less turns the automatic reload off, leaving only the loads
+     * on view creation, on resume and on push.
+     */
+    public static ConversationFragment newInstance(int index, int refreshSeconds) {
         ConversationFragment fragment = new ConversationFragment();
         Bundle b = new Bundle();
         b.putInt("index", index);
+        b.putInt("refreshSeconds", refreshSeconds);
         fragment.setArguments(b);
         return fragment;
     }
@@ -210,9 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs in addition to the unregister in onPause, so the receiver is released when the
-        // fragment goes away.
+        // Runs in addition to the unregister and timer stop in onPause, so the receiver and the
+        // reload timer are released when the fragment goes away.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
+        stopRefreshTimer();
     }
     @Override
     public void onResume() {
@@ -227,6 +247,8 @@
         // Reloads on every resume, so conversations changed in other screens show up when the user
         // returns.
         getchatmamberswithdialog(str_userid);
+        // The first timed reload comes one interval after this load, not immediately.
+        startRefreshTimer();
 
         super.onResume();
     }
@@ -251,8 +273,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
+
+    /**
+     * Starts reloading the member list every "refreshSeconds" seconds from the arguments, or
+     * DEFAULT_REFRESH_SECONDS when none is stored. Any running timer is stopped first, so at most
+     * one timer exists. Zero or less starts nothing.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        int seconds = getArguments() != null
+                ? getArguments().getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS)
+                : DEFAULT_REFRESH_SECONDS;
+        if (seconds <= 0) {
+            return;
+        }
+        long period = seconds * 1000L;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Hand the reload to the main thread. A reload posted just before onPause is
+                // skipped because the fragment is no longer resumed when it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            getchatmamberswithdialog(str_userid);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * Cancels the periodic reload if one is running. Safe to call when no timer exists.
+     */
+    private void stopRefreshTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Runs in two phases. First it synchronously redraws from the cached server response. Then it
      * sends an asynchronous request whose callback replaces the list, rewrites the cache and
